Every insert, update or delete that touches rows sends a change notification, and callers have no way to turn that off. A bulk insert goes row by row through the single-row insert, so a batch of a few hundred messages wakes every observer a few hundred times. Writers that batch their work should be able to quiet notifications for a request by adding `notify=false` (or `notify=0`) to the URI, then notify once themselves. URIs without that parameter must behave exactly as they do now. Reads, path handling and table resolution must not change.

Every write path here runs the same steps. It resolves a TableHandle from the URI, checks it with ensureOpen and runs the SQLiteDatabase call. Then, if rows were affected and handle.notifyOnChange is set, it calls notifyChange(uri). The flag is already there, but the TableHandle constructor always sets it to true and its comment says so outright. The switch exists, yet nothing can reach it.

bulkInsert makes this costly. It defers to the base ContentProvider.bulkInsert, which calls insert once per row. Every row with a positive row id therefore calls ContentResolver.notifyChange on the request URI. An observer that reloads a conversation list on each callback gets one callback per inserted row. The same happens when a caller loops over updates or deletes itself.

My fix lets the request URI carry the choice. A content URI can already hold a query string, and resolveTable only looks at getPathSegments, which does not include the query. Insert, update, delete and query take the table from getLastPathSegment, which is also a path segment. So a parameter such as notify=false leaves the path rules alone. A URI with two segments still passes the size check, and an unknown first segment still throws RuntimeException("uri error"). The only new step is reading the parameter in resolveTable and passing it into TableHandle in place of the hard-coded true.

I read it with Uri.getBooleanQueryParameter(QUERY_PARAM_NOTIFY, true). When the parameter is absent, that returns the default. It returns false when the value is "false" or "0", ignoring case, and true for anything else. The default of true keeps every URI in use today on its current path. The managers are built on the base constants such as MSG_RECORD_URI and probably append the table name without a query, so they see no difference unless they opt in. I read the parameter right after the segment-count check and before the branches. That keeps it next to the other URI parsing, and each of the seven branches just passes the same boolean on.

I thought about other ways to do this. A provider-wide setter would be shared state on a provider that many threads call. resolveTable is synchronized, but the SQL calls and the notify check run outside that lock, so one caller's setting could silence another caller's write. A per-URI parameter travels with the request and has no such race. I also thought about rewriting bulkInsert to notify once at the end. But that only covers bulk inserts and quietly changes what per-row callers observe, while the parameter lets any batch writer decide. The base bulkInsert passes the same URI to every insert call, so a bulkInsert on a notify=false URI is silenced row by row without overriding it.

Callers need the parameter name, so I add a public constant, QUERY_PARAM_NOTIFY = "notify", and a small static helper, withoutNotify(Uri). The helper appends notify=false with buildUpon().appendQueryParameter. It is meant for URIs built from the constants, which carry no query. If a URI already had notify=true, the appended value would come second, and getQueryParameter returns the first one. I state that limit in the helper's comment rather than clearing the query, because clearing would drop any other parameters a caller set. The helper does not notify for the caller. After the batch, the caller notifies the base URI through its own resolver, as it would for any manual notification.

Two examples. Take an insert on content://<authority>/msgrecord/abc?notify=false with row id 5 returned. Today the segments are ["msgrecord", "abc"], the handle comes from MsgContentManager with notifyOnChange true, and notifyChange runs and the URI is returned. Under the new lines the segments and table name "abc" are the same, but notifyOnChange is false. The URI is still returned and no notification goes out. Now take an update on content://<authority>/sysmsg/xyz with no query that changes 3 rows. Both before and after, notifyOnChange is true and observers are notified once. A value such as notify=yes counts as true, so it notifies as today.

When notification stays on and the URI carries a query, notifyChange still receives the request URI exactly as now. Observer matching probably goes by authority and path, so such a URI reaches the same observers. I leave notifyChange unchanged. query ignores the flag, since it never notifies. onCreate, getType and ensureOpen are unaffected. The RuntimeException texts stay as they are.

The comments that would become false need updating. The class header says writes that affect rows always notify, so I add the exception. The TableHandle comment says every handle is built with notifyOnChange true, so it now says the value comes from the URI. The resolveTable comment gains a sentence about the parameter. The bulkInsert comment notes that one notify=false URI silences every row. The delete and insert comments still hold as written.

A test should pin down a few things. With no parameter, insert, update and delete each still notify when rows are affected. With notify=false or notify=0, each of them affects rows and sends no notification. The returned URI and row counts are the same either way. A bulkInsert through withoutNotify inserts every row and sends nothing. A URI with the parameter but three path segments still throws "uri error".

@@ -2,7 +2,8 @@
  * Content provider that maps the first path segment of a URI to one of several SQLite databases
  * from the letter data managers, and runs the request on the table named by the last segment.
  * Every query and write goes resolveTable, then ensureOpen, then the SQLiteDatabase call. Writes
- * that affect rows then send a change notification on the same URI. resolveTable is synchronized
+ * that affect rows then send a change notification on the same URI, unless the URI carries the
+ * query parameter notify=false. resolveTable is synchronized
  * and stores the fetched database in its per-segment field on each call; the SQL calls themselves
  * run outside that lock.
  */
@@ -48,6 +49,21 @@
 			authority() + "/groupmember";
 	public static final String GROUP_NOTICE_URI = "content://" +
 			authority() + "/groupnotice";
+	/**
+	 * Query parameter read by resolveTable. A value of "false" or "0" stops insert, update and
+	 * delete from notifying observers for that request; any other value, or no value, keeps the
+	 * notification.
+	 */
+	public static final String QUERY_PARAM_NOTIFY = "notify";
+
+	/**
+	 * Returns the given URI with notify=false appended, for batch writers that send one
+	 * notification themselves when done. Meant for URIs built from the constants above, which
+	 * carry no query of their own.
+	 */
+	public static Uri withoutNotify(Uri uri) {
+		return uri.buildUpon().appendQueryParameter(QUERY_PARAM_NOTIFY, "false").build();
+	}
 	private SQLiteDatabase userInfoDb = null;
 	private SQLiteDatabase msgRecordDb = null;
 	private SQLiteDatabase sysMsgDb = null;
@@ -72,6 +88,8 @@
 	 * Requires exactly two path segments, e.g. .../msgrecord/abc gives ["msgrecord", "abc"]. The
 	 * first picks the manager whose writable database is used, and callers take the second as the
 	 * table name. Any other shape or unknown first segment throws RuntimeException("uri error").
+	 * The notify query parameter is not a path segment; it sets notifyOnChange on the returned
+	 * handle and defaults to true when absent.
 	 */
 	private synchronized TableHandle resolveTable(Uri uri) {
 		TableHandle handle = null;
@@ -79,27 +97,28 @@
 		if (paths.size() != 2) {
 			throw new RuntimeException("uri error");
 		}
+		boolean notify = uri.getBooleanQueryParameter(QUERY_PARAM_NOTIFY, true);
 		if (paths.get(0).equals("userinfo")) {
 			userInfoDb = ConversationManager.getWritableDatabase();
-			handle = new TableHandle(userInfoDb);
+			handle = new TableHandle(userInfoDb, notify);
 		} else if (paths.get(0).equals("msgrecord")) {
 			msgRecordDb = MsgContentManager.getWritableDatabase();
-			handle = new TableHandle(msgRecordDb);
+			handle = new TableHandle(msgRecordDb, notify);
 		} else if (paths.get(0).equals("sysmsg")) {
 			sysMsgDb = SysMsgManager.getWritableDatabase();
-			handle = new TableHandle(sysMsgDb);
+			handle = new TableHandle(sysMsgDb, notify);
 		} else if (paths.get(0).equals("accountdata")) {
 			accountDataDb = AccountDataManager.getWritableDatabase();
-			handle = new TableHandle(accountDataDb);
+			handle = new TableHandle(accountDataDb, notify);
 		} else if (paths.get(0).equals("groupmsg")) {
 			groupMsgDb = GroupMsgManager.getWritableDatabase();
-			handle = new TableHandle(groupMsgDb);
+			handle = new TableHandle(groupMsgDb, notify);
 		} else if (paths.get(0).endsWith("groupmember")) {
 			groupMemberDb = GroupMemberManager.getWritableDatabase();
-			handle = new TableHandle(groupMemberDb);
+			handle = new TableHandle(groupMemberDb, notify);
 		} else if(paths.get(0).endsWith("groupnotice")) {
 			groupNoticeDb = GroupNoticeManager.getWritableDatabase();
-			handle = new TableHandle(groupNoticeDb);
+			handle = new TableHandle(groupNoticeDb, notify);
 		} else {
 			throw new RuntimeException("uri error");
 		}
@@ -107,16 +126,17 @@
 	}
 
 	/**
-	 * Pairs a database with whether writes notify observers; every handle is built with
-	 * notifyOnChange true, so each write that affects rows notifies.
+	 * Pairs a database with whether writes notify observers; notifyOnChange comes from the
+	 * request URI's notify parameter, so each write that affects rows notifies unless that
+	 * parameter turned it off.
 	 */
 	final class TableHandle {
 		public SQLiteDatabase database;
 		public boolean notifyOnChange;
 
-		public TableHandle(SQLiteDatabase database) {
+		public TableHandle(SQLiteDatabase database, boolean notifyOnChange) {
 			this.database = database;
-			this.notifyOnChange = true;
+			this.notifyOnChange = notifyOnChange;
 		}
 	}
 
@@ -221,7 +241,8 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		// The base ContentProvider.bulkInsert calls insert once per row, so each row goes through
-		// resolveTable separately and may notify on its own.
+		// resolveTable separately and may notify on its own. Every row sees the same URI, so a
+		// URI carrying notify=false silences the whole batch and the caller can notify once.
 		return super.bulkInsert(uri, values);
 	}
 
